On the checkout address list, each row has its own delete control and default control, but tapping either does nothing: the screen ignores both actions, so the only way to delete an address or make it the default is a long press. Those controls should work. Delete should ask for confirmation and refuse the address currently chosen for this order. Default should ask for confirmation and do nothing for an address that is already the default. The rules should match the long-press menu so the two paths cannot disagree.

The screen implements the adapter's action listener. onClicked, onEditClicked, onItemLongClicked and onNotDistributionAddressClicked all have bodies, but onDeletClicked and onDefaultChecked are empty. The adapter probably wires these to a delete control and a default checkbox on each row, because the listener interface offers them separately from the long press. As things stand those controls have no effect. The checkbox may even toggle visually while nothing is sent, leaving the row showing a state the server does not have.

The rules that decide what deleting and setting the default should do already exist, but only inside onItemLongClicked. It computes checked as "1".equals(addressInfo.isDefault) and selected as an addrId match against the selectedAddr the adapter passes in. It then calls showDefaultDialog with two flags. Selected but not default offers set-default only. Default but not selected offers delete only. Neither offers both. Selected and default opens nothing. The practical rule is that the address currently selected for the order is never offered for deletion, and an address that is already the default is never offered set-default.

I want the row controls to follow exactly those rules. Copying the boolean expressions into two more methods would let them drift, so I pull them into two small private helpers, isDefaultAddress and isSelectedAddress. onItemLongClicked and the new handlers then share one definition. isSelectedAddress keeps the existing semantics: false when there is no selection, otherwise addrId.equals on the row's address, which keeps the same null behaviour as today.

showDefaultDialog is awkward to reuse. It takes two booleans whose combination picks one of three unrelated dialogs, and the both-false case builds an empty dialog. It is private, its only caller is onItemLongClicked, and a delete control wants "the delete dialog", not a pair of flags. I split it into three methods: showChooseDialog, showSetDefaultDialog and showDeleteDialog. Each one builds the same builder chain with the same strings, colours and callback class the matching branch uses today. The choose dialog still uses SubmitOrderDeleteDialogCallback with clickedEditButton. The set-default confirmation still uses SubmitOrderSetDefaultDialogCallback with clickedEditButton. The delete confirmation still uses SubmitOrderRemoveDialogCallback with only the address, as before. The long-press path therefore shows exactly what it shows now, and the impossible both-false dialog simply cannot be expressed any more.

I considered keeping showDefaultDialog and calling it with (false, true, false, info) from the delete handler. That works, but it keeps the flag-pair interface, whose meaning lives only in a comment. Named methods make the new callers read plainly and cost nothing, since no other class calls this private method.

For the delete control, onDeletClicked reads the AddressInfo from the view tag, as the other handlers do. If the tag is missing or the address is the one currently selected, it returns. Otherwise it shows the delete confirmation. The selection it compares against is the activity's addressInfo field, which is the same object initViews passes to addressAdapter.setSelectedAddress. So it is the value the adapter hands to onItemLongClicked as selectedAddr, and both paths protect the same address. I note that on the field's comment, because it now does more than mark the row.

For the default control, onDefaultChecked also reads the tag. It first calls addressAdapter.notifyDataSetChanged(), so whatever the checkbox toggled to is redrawn from the unchanged model. Setting the default only becomes real after the dialog is confirmed and the usual callbacks take over: on this path SubmitOrderDistributionCallback calls showDefaultSureDialog, whose confirmation leads to switchShop. If the user cancels, the row must not keep showing a default it does not have, and the redraw handles that without touching the dialog callback classes. After the redraw, an address that is already the default returns with nothing more to do. Otherwise the set-default confirmation opens with clickedEditButton false.

Passing false matters. updateDefault, when clickedEditButton is false, does not set the default directly. It calls checkDistribution with SubmitOrderDistributionCallback, and that callback ends in showDefaultSureDialog with the shop to switch to. This is the same route a long press on a non-edit area takes, so the row control gets the delivery-range check and possible shop switch rather than bypassing them. I extend the comment in updateDefault to say the row control arrives on that second path.

Take an example. Address A has addrId "12" and isDefault "0", and the screen was started with A selected. Today a long press on A opens the set-default confirmation, and tapping A's delete or default control does nothing. Afterwards the long press still opens the set-default confirmation. The delete control does nothing, because A is selected. The default control opens the same set-default confirmation, and confirming runs updateDefault(A, false), which means the distribution check.

A second example is address B with addrId "15" and isDefault "1", not selected. Today a long press offers delete only, and both controls are dead. Afterwards the long press is unchanged. The delete control opens the delete confirmation, whose callback calls deleteAddress and, through SubmitOrderDeleteAddressCallback, reloads the list. The default control only redraws the rows, because B is already the default.

A further edge case is a row whose view carries no tag. onItemLongClicked dereferences its tag unconditionally today, and I leave that alone. The two new handlers check for null before doing anything, because a delete or checkbox control may well sit on a child view whose tag the adapter sets separately. That is probably the same AddressInfo, but a silent return is safer than a crash on a control that previously did nothing. The title row carries no address and should never raise these actions anyway.

Nothing visible to other classes changes. The callback classes keep calling deleteAddress, updateDefault, showDefaultSureDialog and switchShop with the same arguments. The new helpers and dialog methods are private. No request, tracking page id or column id changes. I deliberately add no tracking events for the new controls, because new column ids would be something the analytics side has to know about. The header comment changes to mention that the row controls open the same dialogs under the same rules.

A test should pin down the decision table for both paths. For the four combinations of selected and default, a long press should open choose, set-default, delete, or nothing, as today. The delete control should open the delete dialog exactly when the address is not selected. The default control should open the set-default dialog exactly when the address is not already the default, and it should always request a redraw. The confirmed set-default from the row control should go through checkDistribution rather than setDefaultAddress.

@@ -3,7 +3,8 @@
  * addresses first, then a title row and the out-of-range addresses. Loading starts lazily through
  * loadAddressList, and refreshList rebuilds the rows from a reply. Row taps start delivery-range
  * checks. Long presses open set-default or delete dialogs, whose buttons are handled by separate
- * callback classes. An address added or edited in a child screen is returned to the caller as
+ * callback classes. The delete and default controls on each row open the same confirmations under
+ * the same rules as the long press. An address added or edited in a child screen is returned to the caller as
  * addrId, and this screen closes.
  */
 package com.rt.market.fresh.address.activity;
@@ -48,7 +49,10 @@
 	/** 编辑地址页面的请求码*/
 	public static final int REQUEST_CODE_EDIT_ADDRESS = 1002;
 
-	/** 当前选中的地址 */
+	/**
+	 * 当前选中的地址<br>
+	 * Also protects this address from the row delete control, matching the long-press rules.
+	 */
 	private AddressInfo addressInfo;
 	/** 店铺ID */
 	String shopId;
@@ -219,12 +223,26 @@
 
 	@Override
 	public void onDeletClicked(View v) {
-
+		// The row delete control follows the long-press rules: the address currently selected for
+		// this order is never offered for deletion, any other address asks for confirmation.
+		AddressInfo info = (AddressInfo) v.getTag();
+		if (info == null || isSelectedAddress(info, addressInfo)) {
+			return;
+		}
+		showDeleteDialog(info);
 	}
 
 	@Override
 	public void onDefaultChecked(View v) {
-
+		// Redraw first so the control shows the stored state again; the change only becomes real
+		// after confirmation, when the list is reloaded.
+		addressAdapter.notifyDataSetChanged();
+		AddressInfo info = (AddressInfo) v.getTag();
+		if (info == null || isDefaultAddress(info)) {
+			return;
+		}
+		// Not the edit-button path, so confirming goes through the delivery-range check.
+		showSetDefaultDialog(info, false);
 	}
 
 	@Override
@@ -233,19 +251,15 @@
 		// checked means the address is the default (isDefault is "1"); selected means its addrId
 		// matches selectedAddr. Selected but not default offers set-default only. Default but not
 		// selected offers delete only. Neither offers both. Selected and default opens no dialog.
-		boolean checked = "1".equals(addressInfo.isDefault);
-
-		boolean selected = false;
-		if (selectedAddr != null) {
-			selected = addressInfo.addrId.equals(selectedAddr.addrId);
-		}
+		boolean checked = isDefaultAddress(addressInfo);
+		boolean selected = isSelectedAddress(addressInfo, selectedAddr);
 
 		if (selected && !checked) {
-			showDefaultDialog(true, false, clickedEditButton, addressInfo);
+			showSetDefaultDialog(addressInfo, clickedEditButton);
 		} else if (!selected && checked) {
-			showDefaultDialog(false, true, clickedEditButton, addressInfo);
+			showDeleteDialog(addressInfo);
 		} else if (!selected && !checked) {
-			showDefaultDialog(true, true, clickedEditButton, addressInfo);
+			showChooseDialog(addressInfo, clickedEditButton);
 		}
 	}
 
@@ -280,40 +294,70 @@
 	}
 
 	/**
-	 * 设置弹窗
-	 *
-	 * @param setDefault
-	 * @param removeAddr
-	 */
-	private void showDefaultDialog(boolean setDefault, boolean removeAddr, boolean clickedEditButton, AddressInfo addressInfo) {
-		// The flags pick one of three dialogs. Both true gives a set-default-or-delete choice,
-		// setDefault alone a set-default confirmation, and removeAddr alone a delete confirmation.
-		// Its only caller, onItemLongClicked, never passes both false.
+	 * 是否为默认地址
+	 *
+	 * @param info
+	 */
+	private boolean isDefaultAddress(AddressInfo info) {
+		return "1".equals(info.isDefault);
+	}
+
+	/**
+	 * 是否为当前选中的地址
+	 *
+	 * @param info
+	 * @param selectedAddr 当前选中的地址, 可为空
+	 */
+	private boolean isSelectedAddress(AddressInfo info, AddressInfo selectedAddr) {
+		return selectedAddr != null && info.addrId.equals(selectedAddr.addrId);
+	}
+
+	/**
+	 * 设置默认或删除的选择弹窗
+	 *
+	 * @param addressInfo
+	 * @param clickedEditButton
+	 */
+	private void showChooseDialog(AddressInfo addressInfo, boolean clickedEditButton) {
 		com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(this);
-		if (setDefault && removeAddr) {
-			builder.title(getResources().getString(R.string.submit_order_address_list_choose_dialog_title)).
-					positiveColorRes(R.color.color_009888).
-					negativeColorRes(R.color.color_009888).
-					positiveText(getString(R.string.submit_order_address_list_choose_dialog_default)).
-					negativeText(getString(R.string.submit_order_address_list_choose_dialog_delete)).
-					callback(new SubmitOrderDeleteDialogCallback(this, addressInfo, clickedEditButton));
-		}
-		if (setDefault && !removeAddr) {
-			builder.title(getResources().getString(R.string.submit_order_address_list_default_dialog_title)).
-					positiveColorRes(R.color.color_009888).
-					negativeColorRes(R.color.color_009888).
-					positiveText(getString(R.string.submit_order_address_list_default_dialog_ok)).
-					negativeText(getString(R.string.submit_order_address_list_default_dialog_cancle)).
-					callback(new SubmitOrderSetDefaultDialogCallback(this, addressInfo, clickedEditButton));
-		}
-		if (!setDefault && removeAddr) {
-			builder.title(getResources().getString(R.string.submit_order_address_list_delete_dialog_title)).
-					positiveColorRes(R.color.color_009888).negativeColorRes(R.color.color_009888).
-					positiveText(getString(R.string.submit_order_address_list_delete_dialog_ok)).
-					negativeText(getString(R.string.submit_order_address_list_delete_dialog_cancle)).
-					callback(new SubmitOrderRemoveDialogCallback(this, addressInfo));
-		}
-
+		builder.title(getResources().getString(R.string.submit_order_address_list_choose_dialog_title)).
+				positiveColorRes(R.color.color_009888).
+				negativeColorRes(R.color.color_009888).
+				positiveText(getString(R.string.submit_order_address_list_choose_dialog_default)).
+				negativeText(getString(R.string.submit_order_address_list_choose_dialog_delete)).
+				callback(new SubmitOrderDeleteDialogCallback(this, addressInfo, clickedEditButton));
+		builder.show();
+	}
+
+	/**
+	 * 设置默认地址的确认弹窗
+	 *
+	 * @param addressInfo
+	 * @param clickedEditButton
+	 */
+	private void showSetDefaultDialog(AddressInfo addressInfo, boolean clickedEditButton) {
+		com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(this);
+		builder.title(getResources().getString(R.string.submit_order_address_list_default_dialog_title)).
+				positiveColorRes(R.color.color_009888).
+				negativeColorRes(R.color.color_009888).
+				positiveText(getString(R.string.submit_order_address_list_default_dialog_ok)).
+				negativeText(getString(R.string.submit_order_address_list_default_dialog_cancle)).
+				callback(new SubmitOrderSetDefaultDialogCallback(this, addressInfo, clickedEditButton));
+		builder.show();
+	}
+
+	/**
+	 * 删除地址的确认弹窗
+	 *
+	 * @param addressInfo
+	 */
+	private void showDeleteDialog(AddressInfo addressInfo) {
+		com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(this);
+		builder.title(getResources().getString(R.string.submit_order_address_list_delete_dialog_title)).
+				positiveColorRes(R.color.color_009888).negativeColorRes(R.color.color_009888).
+				positiveText(getString(R.string.submit_order_address_list_delete_dialog_ok)).
+				negativeText(getString(R.string.submit_order_address_list_delete_dialog_cancle)).
+				callback(new SubmitOrderRemoveDialogCallback(this, addressInfo));
 		builder.show();
 	}
 
@@ -335,8 +379,9 @@
 	 * @param clickedEditButton
 	 */
 	void updateDefault(AddressInfo addressInfo, boolean clickedEditButton) {
-		// From the edit-button path the address is set as default directly. Otherwise it first
-		// goes through a delivery-range check, and that callback receives the address.
+		// From the edit-button path the address is set as default directly. Otherwise, including
+		// the row default control, it first goes through a delivery-range check, and that callback
+		// receives the address.
 		if (clickedEditButton) {
 			addressApi.setDefaultAddress("1", addressInfo.addrId, new SubmitOrderDefaultAddressCallback(this, addressInfo));
 		} else {
